The call log refreshes itself exactly one second after a call ends, and whoever creates the fragment cannot change that. Where the system writes the finished call late, the refresh can come too early and miss it. A host that wants a quieter list has no way to turn the automatic refresh off. The creator of the fragment should be able to choose the delay or disable the call-ended refresh, and that choice should survive the fragment being recreated. Creating the fragment the usual way should behave exactly as it does today.

Today onStart builds a BroadcastReceiver for the "com.galsatro.callerid.call_ended" action and registers it with LocalBroadcastManager. When a broadcast arrives and the fragment has a view, the receiver posts a Runnable on that view that calls presenter.reloadCalls(false) after a hard-coded 1000 milliseconds. onStop unregisters the same receiver and clears the field. The fragment has no input of its own, so nothing lets its creator change the delay or skip the receiver.

Both settings need to live somewhere that outlasts one fragment instance. The file exposes public fields such as presenter and recyclerView, so a public field for the delay would match its style. But the system recreates fragments through their empty constructor after a configuration change or process death, and such a field would quietly fall back to its default. Fragment arguments are the platform's place for per-instance settings that must survive recreation. So I am adding a static newInstance(boolean reloadOnCallEnd, long reloadDelay) that puts both values in a Bundle and calls setArguments. Bundle is already imported for onCreate.

The argument keys and the default delay become public constants: ARG_RELOAD_ON_CALL_END, ARG_RELOAD_DELAY and DEFAULT_RELOAD_DELAY, which is 1000. A host that prefers to build its own Bundle can use the same keys as the factory. Two small private helpers read the arguments back. isReloadOnCallEnd returns true when there are no arguments or when the flag is missing. getReloadDelay returns DEFAULT_RELOAD_DELAY when arguments or the key are absent, and otherwise the stored value clamped at zero with Math.max.

Callers create the fragment today with a plain new CallLogFragment(). That constructor sets no arguments, so getArguments() returns null. Both helpers then give the present behaviour: the receiver is registered and the reload comes 1000 ms after the broadcast. That caller compiles and behaves exactly as before, with no change needed in the activity.

In onStart the call to presenter.reloadCalls(true) stays outside any condition, because the first load of the list does not depend on the call-ended option. Only creating and registering callEndedReceiver moves inside if(isReloadOnCallEnd()). I read the delay once into a final local before creating the receiver, so the anonymous class can capture it. That local replaces the literal 1000 in postDelayed. The comment in onReceive that promised "one second" now speaks of the configured delay, and I also reword the class header comment and the javadoc on callEndedReceiver. The field can now stay null for a whole start/stop cycle when the option is off.

onStop currently always passes callEndedReceiver to unregisterReceiver. With the option off that field is null. LocalBroadcastManager probably tolerates an unknown receiver by looking it up and returning, but relying on that for null is vague. So onStop only unregisters when the field is non-null, and it still clears it afterwards. Each registration is still paired with exactly one unregistration, which the existing comment there describes, and I adjust its wording to mention the null case.

Edge cases. A negative delay is clamped to zero in both the factory and the reader. That covers a hand-built Bundle too. postDelayed with zero simply runs the reload on the next pass of the main thread. A very large delay is allowed. The Runnable goes through presenter.reloadCalls(false) as before, and the existing check on getView() still prevents scheduling without a view. I leave alone the fact that an already posted reload is not cancelled in onStop, since that is behaviour of its own and not part of this option.

Two examples. With new CallLogFragment(), onStart reloads with true, registers the receiver, and a call_ended broadcast schedules reloadCalls(false) 1000 ms later, both before and after the change. With newInstance(true, 2500), the same broadcast schedules the reload 2500 ms later, where before there was no way to get anything but 1000. With newInstance(false, 0), onStart still runs reloadCalls(true) but registers nothing. A call_ended broadcast then causes no reload, callEndedReceiver stays null, and onStop skips unregistering.

I considered reading the options in onCreate into fields. But arguments are already available whenever they are read, and reading them directly keeps one source of truth with no extra state to save. I also considered a setter that calls getArguments() and mutates the Bundle. setArguments cannot be called once the fragment's state has been saved, and a factory is the usual pattern, so a factory alone is enough.

A test should pin down three things. A fragment made with the plain constructor posts the reload with 1000 ms after the broadcast. A fragment from newInstance(true, 2500) posts it with 2500 ms, and one with a negative delay posts it with 0. A fragment from newInstance(false, …) never registers a receiver and goes through a start/stop cycle without error, while the first reload in onStart still happens. A recreation test can also confirm that the settings come back after the fragment is rebuilt from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the call log through a CallLogAdapter presenter wrapped in a HeaderCallerAdapter. onCreate
  * builds the presenter and its listener, whose onLoaded hides the progress spinner and shows the
- * empty label only when the load found nothing. onStart reloads the calls and registers a local
- * broadcast receiver that reloads again a second after a call ends; onStop unregisters it, so
- * those reloads happen only while the fragment is started. onDestroy removes the presenter from
+ * empty label only when the load found nothing. onStart reloads the calls and, unless the
+ * fragment's arguments turn it off, registers a local broadcast receiver that reloads again a set
+ * delay (one second by default) after a call ends; onStop unregisters it, so those reloads are
+ * only scheduled while the fragment is started. onDestroy removes the presenter from
  * the contact observers and the blocker listeners.
  */
 package app.ui.fragments;
@@ -38,6 +39,41 @@
     public CallLogAdapter presenter;
     public ProgressBar progressBar;
     public TextView emptyLabel;
+
+    /** Argument key that turns the reload after a call ends on or off. */
+    public static final String ARG_RELOAD_ON_CALL_END = "reload_on_call_end";
+
+    /** Argument key for the delay, in milliseconds, between a call ending and the reload. */
+    public static final String ARG_RELOAD_DELAY = "reload_delay";
+
+    /** Delay used when no argument gives one. */
+    public static final long DEFAULT_RELOAD_DELAY = 1000;
+
+    /**
+     * Creates the fragment with its own call-ended reload settings. The plain constructor keeps
+     * the defaults: reloading on, DEFAULT_RELOAD_DELAY after the call ends.
+     */
+    public static CallLogFragment newInstance(boolean reloadOnCallEnd, long reloadDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_CALL_END, reloadOnCallEnd);
+        args.putLong(ARG_RELOAD_DELAY, Math.max(0, reloadDelay));
+
+        CallLogFragment fragment = new CallLogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnCallEnd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_CALL_END, true);
+    }
+
+    private long getReloadDelay() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_RELOAD_DELAY;
+        return Math.max(0, args.getLong(ARG_RELOAD_DELAY, DEFAULT_RELOAD_DELAY));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +135,7 @@
 
     /**
      * Created anew in each onStart and cleared in onStop, so it is non-null only between those
-     * calls.
+     * calls. It stays null throughout when the arguments turn the call-ended reload off.
      */
     public BroadcastReceiver callEndedReceiver;
 
@@ -113,24 +149,28 @@
         presenter.reloadCalls(true);
 
         //Add call-ended listener
-        callEndedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reloads one second after the broadcast. Nothing is scheduled without a view.
-                if(getView() != null) {
-                    // Posting through the view runs the reload on the main thread.
-                    getView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.reloadCalls(false);
-                        }
-                    }, 1000);
+        if(isReloadOnCallEnd()) {
+            final long reloadDelay = getReloadDelay();
+            callEndedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Reloads the configured delay after the broadcast. Nothing is scheduled
+                    // without a view.
+                    if(getView() != null) {
+                        // Posting through the view runs the reload on the main thread.
+                        getView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.reloadCalls(false);
+                            }
+                        }, reloadDelay);
+                    }
                 }
-            }
-        };
+            };
 
-        // The action OnPhoneState sends when a call ends.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(callEndedReceiver, new IntentFilter("com.galsatro.callerid.call_ended"));
+            // The action OnPhoneState sends when a call ends.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(callEndedReceiver, new IntentFilter("com.galsatro.callerid.call_ended"));
+        }
 
         super.onStart();
     }
@@ -138,8 +178,9 @@
     @Override
     public void onStop() {
         // Unregisters the same receiver object that onStart registered, pairing each register with
-        // one unregister.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(callEndedReceiver);
+        // one unregister. Nothing was registered when the receiver is null.
+        if(callEndedReceiver != null)
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(callEndedReceiver);
         callEndedReceiver = null;
 
         super.onStop();
